The rendering tests only ever render each dialect once, so they cannot tell whether a dialect gives the same SQL on a second call. The test for Oracle's positional variable names also stops at the first blank line. It never checks that the INSERT reads the same #value_0 and #value_1 it declared. It never checks that a second INSERT starts numbering from 0 again. Please extend the tests to cover repeated rendering for every dialect and the full Oracle output for long column names. Scripts are often written in several passes, and drifting names would produce broken PL/SQL.

The test class has three tests today. The first builds a three-column "people" table for each dialect and renders CREATE TABLE followed by an INSERT bound to three values. It compares the text with a fixed expected string. The second registers a table with two long column names on oracle(). It renders one INSERT and compares only the part before the first blank line, which holds the DECLARE block and the assignments. The third covers foreign key constraints for mysql() and oracle().

Every one of these renders a dialect exactly once. That leaves a gap. A dialect that keeps state between calls would pass every check here, even though later calls would give different text. State here means something like a running counter for variable names or a flag set while rendering. Oracle is the case most at risk. Its positional names #value_0 and #value_1 come from some counting, and whether that count is local to one INSERT or lives on the dialect is exactly what nobody checks.

The second gap is inside the Oracle test. It cuts the output at sql.indexOf("\n\n") + 1 and compares only that prefix. That is deliberate, according to its comment. But it means the INSERT half, where the variables are read back, is never looked at. If the INSERT referred to the variables by their column-derived names while DECLARE used positional ones, the PL/SQL block would be broken. The test would still pass.

Here is the Oracle case as the code stands. With columns delivery_address_street_1 and delivery_address_street_2 bound to 'a' and 'b', the compared prefix is the DECLARE lines for "#value_0" and "#value_1", then BEGIN and the two assignments, ending in "'b';\n". Everything from "    INSERT INTO" onward is ignored. A second call on the same dialect is never made. So a second INSERT that declares "#value_2" and "#value_3" goes unseen.

For the full expected text, I take the layout from the first test's oracle() string. After the assignments there is a blank line. Then "    INSERT INTO" with the quoted table and column list, then "\tVALUES(", one "\t\t" line per variable separated by commas, and ");\nEND;;\n". Applied to the long columns, the INSERT lists the two quoted column names and then reads "#value_0" and "#value_1". The whole text therefore keeps the old prefix unchanged and only adds the tail. That makes the comparison strictly tighter than today's.

The Oracle test then renders the same INSERT twice on one dialect instance and compares both results with that one expected string. The first comparison checks that the INSERT reads the variables it declared. The second checks that numbering starts at 0 again. With the new lines, a dialect-level counter would make the second render start at "#value_2" and fail the second assertEquals. That is the point of the case. I also rewrite the old comment about comparing only up to the first blank line, because it would no longer be true.

For the other dialects I add a separate test. It takes each of mysql(), postgre(), mssql2016(), sybase(), db2() and oracle() from a fresh DialectFactory and registers the people table once. It renders CREATE plus INSERT twice and asserts the two texts are equal, with the dialect's class name as the message, as the other loops do. I compare the two renders with each other, not with the fixed strings. The first test already pins the exact text, so this test only has to say that a second call gives the same thing. Keeping the expected strings in one place means a later change to quoting or types only has to be made once.

I considered putting the second render inside the first test's loop. That would save a test, but it would mix two different claims in one loop. A failure in the exact text and a failure in repeatability would look alike. A separate test with its own name says what broke.

To avoid copying the table setup and the rendering expression a third time, I move them into two private static helpers. peopleTable() builds the three-column table with its primary key, and renderPeople(dialect) returns the CREATE text followed by the bound INSERT text. The first test's loop then calls these helpers, with the same columns, values and concatenation as before, so its expected strings still match. The comment about the blank line belonging to the CREATE part moves with the concatenation into renderPeople. The comment that the table is built anew on each pass stays in the loop, because it still calls peopleTable() each time. A third helper renders the long-column INSERT so both Oracle calls are written the same way.

Registration happens once per dialect in the new test, and the dialects come from a fresh factory, so nothing depends on whether the factory hands out shared instances. The table is built separately for each dialect, as in the first test. That way table state cannot carry over between dialects and hide or cause a difference.

The foreign key test stays as it is. Its expectations for dialects other than mysql() and oracle() are not pinned anywhere I can derive them from, and guessing them would make the test describe my assumptions, not the code. The header comment at the top of the file lists the tests in order, so I update it. It gains the new repeat-rendering test as the second entry and a note that the Oracle test now covers the whole INSERT and a second INSERT, and the foreign key test becomes the fourth. No import changes are needed, because List, Map, Table, SqlType and SqlValue are already imported.

@@ -2,9 +2,10 @@
  * Checks the exact SQL that each dialect of DialectFactory writes. For each dialect a new
  * three-column Table is registered. Its CREATE TABLE and an INSERT bound to three values are then
  * rendered and compared with a fixed string, including quoting, column types and literals. A
- * second test checks that oracle() names its PL/SQL variables by position when the column names
- * are long. A third checks that two foreign keys to the same table each get a constraint named
- * after their own column.
+ * second test renders each dialect twice and checks that both texts are the same. A third checks
+ * that oracle() names its PL/SQL variables by position when the column names are long, in the
+ * whole INSERT and again on a second INSERT. A fourth checks that two foreign keys to the same
+ * table each get a constraint named after their own column.
  */
 package app.veltavio.oracle;
 
@@ -59,22 +60,24 @@
         for (Map.Entry<BaseSqlDialect, String> e : expected.entrySet()) {
             BaseSqlDialect dialect = e.getKey();
             // The table is built anew on each pass instead of being shared between dialects.
-            Table table = new Table("people");
-            table.addColumn("_id", SqlType.VARCHAR);
-            table.addColumn("name", SqlType.TEXT);
-            table.addColumn("active", SqlType.BOOLEAN);
-            table.setPrimaryKey("_id");
-            dialect.registerTable(table);
-            // The INSERT text is appended directly to the CREATE text; the blank line between them
-            // is part of each expected CREATE part.
-            String sql = dialect.createTable("people").toSqlString()
-                    + dialect.insertProcedure("people", List.of("_id", "name", "active"))
-                            .bind(new SqlValue(SqlType.VARCHAR, "a1"), new SqlValue(SqlType.TEXT, "O'Neil"),
-                                    new SqlValue(SqlType.BOOLEAN, true))
-                            .toSqlString();
+            dialect.registerTable(peopleTable());
+            String sql = renderPeople(dialect);
             // The dialect's class name is the failure message, so it is clear which dialect
             // differs.
             assertEquals(e.getValue(), sql, dialect.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void eachDialectRendersTheSameTextTwice() {
+        DialectFactory factory = new DialectFactory();
+        for (BaseSqlDialect dialect : List.of(factory.mysql(), factory.postgre(), factory.mssql2016(),
+                factory.sybase(), factory.db2(), factory.oracle())) {
+            dialect.registerTable(peopleTable());
+            // The exact text is pinned by eachDialectRendersCreateAndInsert; here a second call on the
+            // same dialect only has to give what the first call gave.
+            String first = renderPeople(dialect);
+            assertEquals(first, renderPeople(dialect), dialect.getClass().getSimpleName());
         }
     }
 
@@ -85,12 +88,16 @@
         table.addColumn("delivery_address_street_1", SqlType.VARCHAR);
         table.addColumn("delivery_address_street_2", SqlType.VARCHAR);
         oracle.registerTable(table);
-        String sql = oracle.insertProcedure("people", List.of("delivery_address_street_1", "delivery_address_street_2"))
-                .bind(new SqlValue(SqlType.VARCHAR, "a"), new SqlValue(SqlType.VARCHAR, "b")).toSqlString();
-        // Only the text up to the first blank line is compared, that is DECLARE and the
-        // assignments, where the variables are #value_0 and #value_1 in column order.
-        assertEquals("DECLARE\n    \"#value_0\" VARCHAR2(255);\n    \"#value_1\" VARCHAR2(255);\n"
-                + "BEGIN\n    \"#value_0\" := 'a';\n    \"#value_1\" := 'b';\n", sql.substring(0, sql.indexOf("\n\n") + 1));
+        // The whole text is compared: the variables are #value_0 and #value_1 in column order where
+        // they are declared and assigned, and the INSERT reads the same two variables.
+        String expected = "DECLARE\n    \"#value_0\" VARCHAR2(255);\n    \"#value_1\" VARCHAR2(255);\n"
+                + "BEGIN\n    \"#value_0\" := 'a';\n    \"#value_1\" := 'b';\n\n"
+                + "    INSERT INTO \"people\" (\"delivery_address_street_1\", \"delivery_address_street_2\")\n"
+                + "\tVALUES(\n\t\t\"#value_0\",\n\t\t\"#value_1\"\n);\nEND;;\n";
+        assertEquals(expected, insertLongColumns(oracle));
+        // A second INSERT on the same dialect starts again at #value_0 instead of going on from
+        // #value_2.
+        assertEquals(expected, insertLongColumns(oracle));
     }
 
     @Test
@@ -117,4 +124,28 @@
                     e.getKey().getClass().getSimpleName());
         }
     }
+
+    private static Table peopleTable() {
+        Table table = new Table("people");
+        table.addColumn("_id", SqlType.VARCHAR);
+        table.addColumn("name", SqlType.TEXT);
+        table.addColumn("active", SqlType.BOOLEAN);
+        table.setPrimaryKey("_id");
+        return table;
+    }
+
+    private static String renderPeople(BaseSqlDialect dialect) {
+        // The INSERT text is appended directly to the CREATE text; the blank line between them is
+        // part of each expected CREATE part.
+        return dialect.createTable("people").toSqlString()
+                + dialect.insertProcedure("people", List.of("_id", "name", "active"))
+                        .bind(new SqlValue(SqlType.VARCHAR, "a1"), new SqlValue(SqlType.TEXT, "O'Neil"),
+                                new SqlValue(SqlType.BOOLEAN, true))
+                        .toSqlString();
+    }
+
+    private static String insertLongColumns(BaseSqlDialect dialect) {
+        return dialect.insertProcedure("people", List.of("delivery_address_street_1", "delivery_address_street_2"))
+                .bind(new SqlValue(SqlType.VARCHAR, "a"), new SqlValue(SqlType.VARCHAR, "b")).toSqlString();
+    }
 }
